The saved PDF does not match the summary screen. Saving reads only fifteen of the summary views. The project budget, the budget used, the material pay and the machinery pay never appear in the file, even though they are on screen. Someone who shares the PDF gets a remaining budget with no budget to compare it against, and pay figures for labour only. The saved summary should contain every line the screen shows. Each missing figure should sit next to the lines it belongs with. The lines that are already in the PDF should keep their text and their order relative to each other.

The click handler for the PDF button builds the file from view texts it reads at click time. The comment above those reads says what it does: fifteen views are read, and the total budget, budget used, material pay and machinery pay lines are not part of the PDF text. The reads fill the fields proDur, BuReZKE, Pruni, Lwrdi, Rhuri, mwrDH, maPayi, totLUi, macPai, Mawrdhi, Mauni, bac, dutN, dayps and drmngs. summaryTextString joins exactly those fifteen with newlines.

The TextViews totalprojectbudget, budgetused, materialPay and maschinery_Pay are declared alongside the others in the same field line, so they exist. The handler never touches them. The missing figures are a gap in what gets written, not in what gets computed.

Of the four, the missing budget lines hurt most. The PDF carries "Budget Remain" through BuReZKE and "After Expense" through bac. It carries neither the total budget nor the amount used that the remainder is derived from. The pay side has a similar hole. maPayi holds the labour pay line read from totallabourexpensess, but the material and machinery pay lines are absent. The document lists one category's pay and silently drops the other two.

The fix stays in the handler's existing pattern. I add four String fields next to the others in the public field declaration: ToBudi, BuUsdi, matPai and macPayi. The handler then reads the four views into them with getText().toString(), as it does for every other view.

I pick new names on purpose rather than reusing Pruni or maPayi. Those already carry other lines in the handler: Pruni holds the labour units line and maPayi the labour pay line. I also check that the new names collide with no local in onCreate. The field comment warns that same-named locals shadow fields, and a collision here would not matter at click time. Still, clean names avoid adding to that confusion.

I considered a different approach: append the four lines at the end of the text so that nothing existing moves. Tacked-on figures read badly, though. The total budget would appear after the day counts, far from the remaining budget it explains. Instead I insert each one next to its neighbours. The total budget and budget used go right after the project line and before Budget Remain. The material pay goes after the material work hours line. The machinery pay goes after the total machinery per day line and before the machinery work done line. The fifteen existing lines keep their text and their order relative to each other. Only their absolute line numbers shift. The title paragraph, the spacing and the file location are untouched.

I also insert the new reads in the handler to follow the same grouping, so the read order and the join order can be checked against each other by eye. The comment above the reads states a count and names the excluded views, so it has to change. It now says nineteen views are read and that every summary line goes into the text. The remark about Pruni holding the labour units line stays because it is still true. The class-level comment only says that the shown texts are saved, so it needs no change.

Edge cases are mostly the handler's existing ones. The listener is only attached when onCreate reaches its end, so by the time the button can be pressed, every view including the four new ones has been set. A view showing a prompt instead of a figure cannot occur at click time for that reason. getText() on these views returns whatever the activity wrote, so nothing new can be null or throw. If a future layout change drops one of the views, findViewById would return null and the read would fail. That is equally true of the existing reads, and I leave it alone.

Here is an example with a complete summary on screen. Today the joined text has fifteen lines. The second is the Budget Remain line and the ninth is the machinery work done line. After the change the text has nineteen lines. The second and third are the project budget and budget used lines, and Budget Remain moves to the fourth. The material work hours line is followed by the material pay line and then the labour pay line, as before. The total machinery per day line is followed by the machinery pay line and then the machinery work done line. From Mawrdhi onward the tail is unchanged: work remain, actual units, after expense, duration, days passed and remaining days.

A test should save a summary and assert that the extracted PDF text contains all nineteen view texts, each exactly once. It should also check that the four new lines sit between the neighbours described above. A second assertion should confirm that the fifteen previous lines still appear in their old relative order. That guards against the insertion accidentally reshuffling the existing content.

@@ -48,6 +48,11 @@
      * those locals shadow these fields, so the fields stay null until the button is pressed.
      */
     public  String proDur,BuReZKE,Pruni,Lwrdi,Rhuri,mwrDH,maPayi,totLUi,macPai,Mawrdhi,Mauni,bac,dutN,dayps,drmngs,summaryTextString;
+    /**
+     * Hold the total budget, budget used, material pay and machinery pay lines at click time, so
+     * the PDF carries every figure the summary screen shows.
+     */
+    public  String ToBudi,BuUsdi,matPai,macPayi;
 
     /**
      * Used only for the budget-used sum; '#' digits drop trailing zeros, so 6500.0 shows as 6500
@@ -519,18 +524,22 @@
 
 
 
-   // Reads the views at click time, so the PDF reflects whatever onCreate last wrote. Fifteen
-   // views are read; the total budget, budget used, material pay and machinery pay lines are not
-   // part of the PDF text. Some fields now hold different lines than their same-named locals did,
-   // e.g. Pruni holds the labour units line.
+   // Reads the views at click time, so the PDF reflects whatever onCreate last wrote. Nineteen
+   // views are read, so every summary line, including the total budget, budget used, material pay
+   // and machinery pay, is part of the PDF text. Some fields now hold different lines than their
+   // same-named locals did, e.g. Pruni holds the labour units line.
    proDur= projectdurtion.getText().toString();
+   ToBudi= totalprojectbudget.getText().toString();
+   BuUsdi= budgetused.getText().toString();
    BuReZKE= budgetremin.getText().toString();
         Pruni    =totallabourunits.getText().toString();
        Lwrdi =labourdoneinHours.getText().toString();
         Rhuri =remaingHours.getText().toString();
        mwrDH=materiaworkHours.getText().toString();
+       matPai=materialPay.getText().toString();
         maPayi=totallabourexpensess.getText().toString();
        totLUi= total_machine_units.getText().toString();
+       macPayi=maschinery_Pay.getText().toString();
         macPai=machinedoneinHours.getText().toString();
          Mawrdhi=machineworkremain.getText().toString();
         Mauni=actualunits.getText().toString();
@@ -542,8 +551,10 @@
 
     // Joined with newlines so each label sits on its own line inside the single paragraph added
     // below.
-    summaryTextString=proDur+"\n"+BuReZKE+"\n"+Pruni+"\n"+Lwrdi+"\n"+
-                Rhuri+"\n"+mwrDH+"\n"+maPayi+"\n"+totLUi+"\n"+macPai+"\n"+Mawrdhi+"\n"+Mauni+
+    // The four budget and pay lines sit beside the lines they belong with; the other lines keep
+    // their previous relative order.
+    summaryTextString=proDur+"\n"+ToBudi+"\n"+BuUsdi+"\n"+BuReZKE+"\n"+Pruni+"\n"+Lwrdi+"\n"+
+                Rhuri+"\n"+mwrDH+"\n"+matPai+"\n"+maPayi+"\n"+totLUi+"\n"+macPayi+"\n"+macPai+"\n"+Mawrdhi+"\n"+Mauni+
                 "\n"+bac+"\n"+dutN+"\n"+dayps+"\n"+drmngs;
 
 
